Opening a settings category replaces the root list with the sub-screen in a single frame, and going back makes it vanish just as abruptly. Every other transition in the settings flow feels jarring next to this. Camera, interface, photo, video, save and about should fade in when opened and fade out when their back-stack entry is popped. Tags, arguments, back-stack behaviour and click logging stay exactly as they are. The location entry opens through its own listener and is left for a follow-up.

Each category entry on the root settings screen has its own click listener, and each one does the same four things. It logs a "setting_click_para" event, creates the matching sub-screen fragment and gives it the shared `bundle`. It then runs `getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, fragment, tag).addToBackStack(null).commitAllowingStateLoss()`. Finally it returns false. The transaction sets no animation, so the sub-screen is drawn in a single frame over the root list. When the sub-screen later pops itself, its view is removed just as abruptly.

`FragmentTransaction` offers a direct fix. `setCustomAnimations` takes four animator resources: enter, exit, popEnter and popExit. The platform ships `android.R.animator.fade_in` and `android.R.animator.fade_out`, and these suit the framework `android.app` fragment manager this screen already uses. I don't need any new resources or support-library classes.

The transaction line exists in six copies, one per listener, each with a different fragment variable and tag string. I could add `.setCustomAnimations(...)` to all six chains. That would make six very long lines even longer and would create six more places to drift apart. The duplication is already the real awkwardness here. So I'll route all six through one private helper that takes the new fragment and its tag. The helper sets the arguments, builds the transaction, sets the animations, adds under the given tag, adds the back-stack entry and commits allowing state loss. Each listener shrinks to its log call, one `openSubScreen(new XSettingsFragment(), "PREFERENCE_FRAGMENT_X")` call, and `return false`.

The helper passes `getArguments()` to `setArguments`, not the `bundle` local. In `onCreate` that local is exactly `getArguments()`, and a fragment's arguments cannot be swapped once it is attached. So every sub-screen still gets the very same Bundle instance, and the existing comment about one shared set of capability flags stays true. The `bundle` local is still needed because `LocationClickListener` receives it.

The camera listener holds the comment explaining "added over this one instead of replacing it" and why `commitAllowingStateLoss` is used. That comment moves into the helper's Javadoc, because the transaction now lives there. The "Returning false" comment stays beside the return in the camera listener. The order of work inside each listener is unchanged: log first, then create the fragment, set arguments and commit.

I need to be precise about which of the four animations actually runs. The transaction only adds a fragment and removes nothing, so the exit animator never fires on the way in. On pop, the reverse of an add is a remove, so popExit runs on the sub-screen and popEnter has nothing to re-add. The root list is never detached; it sits underneath the whole time. In practice, fade_in plays when the sub-screen opens and fade_out plays when it is popped. I still pass fade_in and fade_out for the other two slots so the call is symmetric and does no harm if the transaction ever gains a remove. A short comment at the call will say which slots matter.

Take an example. Tapping the camera entry today logs "camera" and adds a `CameraSettingsFragment` under "PREFERENCE_FRAGMENT_CAMERA" with one new back-stack entry. It appears instantly over the list. With the helper, the log call, tag, container, arguments object and back-stack count are all identical, but the sub-screen's view animates from transparent to opaque. When that sub-screen pops itself, today it disappears between frames; with the helper it fades out and reveals the root list beneath. Sub-screens probably call `setupTitleBar` on the root after popping. That happens in the same place as before, so the title text and back handler reset just as now, only with the fade running.

Several edge cases need thought. First, `commitAllowingStateLoss` still proceeds after state is saved. If that happens, the animation may simply not be seen, which is harmless. Second, during the brief fade-out, the departing view is still drawn over the list; a tap landing in that window is the only new timing window, and the fade is short. Third, the back button in `setupTitleBar` pops whatever entry is on top. When it pops the root's own entry, that entry was not created by this helper and gains no animation, so leaving settings looks the same as today.

The location entry is the one category that does not go through these listeners. It is wired to `LocationClickListener(this, bundle)`, which probably builds its own transaction. It will keep opening without a fade until it adopts the same path. I will make the helper package-private and non-overridable instead of private, so a listener in the same package can call it. I won't change that listener now; the task says it is left for later.

The rate entry is not touched. It opens a dialog rather than a sub-screen, so transitions don't apply. `openStorePage` and `tryStartActivity` are also outside this work. The helper needs two new imports, `android.app.Fragment` and `android.app.FragmentTransaction`. Both come from the same framework package that already provides `AlertDialog` and `Dialog`. The sub-screen classes are presumably framework `PreferenceFragment` subclasses like this one, so they fit the `Fragment` parameter.

For callers, nothing about names changes. `MainActivity` still constructs the fragment with no arguments. `SubSettingsFragment` still finds the root under "PREFERENCE_FRAGMENT" and calls `setupTitleBar`, which is unchanged. `LocationClickListener` still receives `this` and the bundle. The sub-screen tags the helper receives are the same literal strings as before, so any lookup by tag elsewhere keeps working.

A test should pin down the parts that must not move. Clicking each of the six entries should leave exactly one more back-stack entry. It should leave a fragment of the right class under the right tag whose `getArguments()` is the same instance as the root's. It should also log the same event value as before. Popping should bring the back-stack count back. Whether the fade itself plays is best confirmed by eye on a device, since the animator only changes alpha.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +55,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "camera");
-                final CameraSettingsFragment settingsFragment = new CameraSettingsFragment();
-                settingsFragment.setArguments(bundle);
-                // The new screen is added over this one instead of replacing it, and the
-                // back-stack entry lets a pop return here. commitAllowingStateLoss proceeds even
-                // after state was saved.
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, settingsFragment, "PREFERENCE_FRAGMENT_CAMERA").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new CameraSettingsFragment(), "PREFERENCE_FRAGMENT_CAMERA");
                 // Returning false leaves the click open to the preference's default handling.
                 return false;
             }
@@ -70,9 +67,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "gui");
-                final GuiSettingsFragment settingsFragment = new GuiSettingsFragment();
-                settingsFragment.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, settingsFragment, "PREFERENCE_FRAGMENT_GUI").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new GuiSettingsFragment(), "PREFERENCE_FRAGMENT_GUI");
                 return false;
             }
         });
@@ -83,9 +78,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "photo");
-                final PhotoSettingsFragment photoFragment = new PhotoSettingsFragment();
-                photoFragment.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, photoFragment, "PREFERENCE_FRAGMENT_PHOTO").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new PhotoSettingsFragment(), "PREFERENCE_FRAGMENT_PHOTO");
                 return false;
             }
         });
@@ -95,9 +88,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "video");
-                final VideoSettingsFragment videoFragment = new VideoSettingsFragment();
-                videoFragment.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, videoFragment, "PREFERENCE_FRAGMENT_VIDEO").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new VideoSettingsFragment(), "PREFERENCE_FRAGMENT_VIDEO");
                 return false;
             }
         });
@@ -109,9 +100,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "save");
-                final SaveSettingsFragment saveFragment = new SaveSettingsFragment();
-                saveFragment.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, saveFragment, "PREFERENCE_FRAGMENT_SAVE").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new SaveSettingsFragment(), "PREFERENCE_FRAGMENT_SAVE");
                 return false;
             }
         });
@@ -121,9 +110,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 EventLogger.logEvent(getActivity(),"setting_click_para", "about");
-                final AboutSettingsFragment aboutFragment = new AboutSettingsFragment();
-                aboutFragment.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().add(R.id.prefs_container, aboutFragment, "PREFERENCE_FRAGMENT_ABOUT").addToBackStack(null).commitAllowingStateLoss();
+                openSubScreen(new AboutSettingsFragment(), "PREFERENCE_FRAGMENT_ABOUT");
                 return false;
             }
         });
@@ -255,6 +242,23 @@
         }
     }
 
+    /**
+     * Adds the given sub-screen over this one in prefs_container under the given tag and hands it
+     * this fragment's arguments bundle. The new screen is added over this one instead of replacing
+     * it, and the back-stack entry lets a pop return here. commitAllowingStateLoss proceeds even
+     * after state was saved. The sub-screen fades in when it opens and fades out when its
+     * back-stack entry is popped; this screen stays underneath and is not animated.
+     */
+    final void openSubScreen(final Fragment subScreen, final String tag) {
+        subScreen.setArguments(getArguments());
+        final FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        // enter, exit, popEnter, popExit: only enter and popExit run here, since this transaction
+        // removes nothing and popping it re-adds nothing.
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.add(R.id.prefs_container, subScreen, tag).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
